The small-account list in the switch sheet has no read-only mode. As long as it is on screen, every row reacts to a tap and asks to be selected or deselected. That is a problem while a switch is being submitted, and when the list is only meant to show which accounts are chosen.

I'd like an option that shows the rows read-only. The current selection should stay visible but clearly dimmed, and taps should report nothing. Existing users of the provider must keep today's behaviour unless they ask for the read-only mode.

Right now the provider binds each `SwitchSelectSmallAccountBean` unconditionally. It draws `R.mipmap.smgou` when `getStatus()` is true and `R.drawable.round_select_normal` otherwise. It installs a click listener on `itemView` that calls `listener.onDeselect` for a checked row and `listener.onSelect` for an unchecked one. The only input besides the bean is the `OnItemClicker`, so every bound row can always be tapped. A caller that wants to freeze the list has only poor choices. It can swap in a listener that ignores callbacks, but then the user still taps rows that look active. Or it can unregister the provider, which is far heavier than the problem needs.

The need is a single switch on the provider, not on each bean. Whether rows can be toggled depends on the screen's situation, not on any one account. A per-bean flag would also mean touching the model class, and other code may depend on that class. So I keep a `selectable` boolean in the provider that defaults to true.

For construction, the dialog fragment builds the provider as `new SwitchSmallAccountListProvider(getContext(), new OnItemClicker(){...})`. That two-argument constructor has to stay and has to behave exactly as today. I turn it into a delegation to a new three-argument constructor with `selectable` set to true. The three-argument constructor sets `context` and `listener` as the old one did and also stores the flag. A setter `setSelectable(boolean)` and a getter `isSelectable()` cover the case that matters most: the fragment switches to read-only while a request is in flight and switches back afterwards.

In `onBindViewHolder` I keep the indicator choice exactly as it is, so a read-only list still shows which accounts are checked. After it I set `iv_select`'s alpha to 1f when selectable and to a new constant `READ_ONLY_INDICATOR_ALPHA` (0.4f) when not. I also call `itemView.setEnabled(selectable)`. Both are written on every bind in both states. The existing comment already stresses that both indicator branches set the background so recycled rows never keep an old state. The same reasoning applies here: a holder bound once as read-only and later reused in a selectable list must get alpha 1f and enabled back.

I dim only the indicator and leave the nickname and amounts alone. The amounts are still real information in a read-only list. The indicator is the part that suggests the row can be tapped.

Disabling `itemView` stops clicks on rows bound in read-only mode, but it does not cover the window after `setSelectable(false)` and before the list is refreshed. Rows bound earlier are still enabled then. The provider's header already says the indicator only changes on rebind, so I don't try to push the change into visible holders. There is no holder registry to do that without reaching into the adapter. Instead the click listener checks `selectable` at tap time and returns early when it is false. It does this before the existing log line and before the status branch. Taps therefore follow the new setting immediately, and the visuals catch up on the next refresh. The click listener already reads the bean's status at tap time in the same way, so this fits the existing design.

The comments need updating to stay true. The interface Javadoc says exactly one callback fires per row tap, which stops being true in read-only mode. I reword it to say exactly one fires while the provider is selectable and none while it is read-only. The file header gets a paragraph describing read-only rows and the split between the immediate tap check and the refresh-bound dimming. The setter's Javadoc says the same, so a caller knows to notify the adapter after calling it.

Two examples. Take a bean with status true under the two-argument constructor. Today the row gets `smgou` as its background. Tapping it logs the status and calls `onDeselect`. With the new lines the row gets the same `smgou` background, alpha 1f and enabled true, and a tap still logs and calls `onDeselect`. Nothing observable changes for the existing fragment.

Now take the same bean after `setSelectable(false)` and a refresh. The row still shows `smgou`, but at alpha 0.4f. The row view is disabled, so a tap produces neither a log line nor a callback. If the refresh hasn't happened yet, the row still looks active at alpha 1f, but the tap hits the early return and nothing is reported.

On edge cases, `selectable` is a plain field touched only from the UI thread through binding, clicks and the setter, so it needs no synchronisation. Setting it back to true and refreshing re-enables the rows and restores full alpha, because every bind writes both values. The `@RequiresApi` on `onBindViewHolder` concerns `getDrawable`. `setAlpha` and `setEnabled` are available far below that level, so the annotation stays as it is.

A test should bind a holder with the default provider and check alpha 1f, enabled true and one callback per tap for both status values. It should then call `setSelectable(false)` without rebinding and check that a tap on the previously bound row fires no callback. After rebinding it should find alpha 0.4f and a disabled row view, with the drawable still chosen from the status.

@@ -4,6 +4,10 @@
  * keeps no selection state: a row tap reports onSelect or onDeselect to the OnItemClicker based on
  * the current status. The indicator only changes when the row is bound again, so whoever handles
  * the callback has to update the bean's status and refresh the list.
+ *
+ * Rows can also be shown read-only: while the provider is not selectable, taps report nothing and
+ * bound rows show the indicator dimmed. Taps are checked against the current setting, but the
+ * dimming, like the indicator itself, only follows a change once the list is refreshed.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -27,11 +31,23 @@
 
 public class SwitchSmallAccountListProvider extends ItemViewProvider<SwitchSelectSmallAccountBean, SwitchSmallAccountListProvider.ViewHolder> {
 
+    /** Alpha of the check indicator while rows are read-only. */
+    private static final float READ_ONLY_INDICATOR_ALPHA = 0.4f;
+
     private Context context;
+    private boolean selectable = true;
 
     public SwitchSmallAccountListProvider(Context context,OnItemClicker listener){
+        this(context,listener,true);
+    }
+
+    /**
+     * @param selectable false to show the rows read-only, without select or deselect callbacks
+     */
+    public SwitchSmallAccountListProvider(Context context,OnItemClicker listener,boolean selectable){
         this.context=context;
         this.listener=listener;
+        this.selectable=selectable;
     }
 
 
@@ -58,9 +74,18 @@
         }else {
             holder.iv_select.setBackground(context.getDrawable(R.drawable.round_select_normal));
         }
+        // Read-only rows keep their checked state visible but dimmed and are not clickable; both
+        // values are set every time so a recycled row never keeps the other mode.
+        holder.iv_select.setAlpha(selectable ? 1f : READ_ONLY_INDICATOR_ALPHA);
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while selectable can still be tapped after setSelectable(false) and
+                // before the list is refreshed; report nothing then.
+                if(!selectable){
+                    return;
+                }
                 // The choice is made from the status at tap time: a checked row asks to deselect,
                 // an unchecked one to select.
                 Log.e("FeedBacklistProvider", "状态: "+switchSelectSmallAccountBean.getStatus() );
@@ -89,7 +114,8 @@
         }
     }
     /**
-     * Select and deselect callbacks; exactly one of them fires per row tap.
+     * Select and deselect callbacks; while the provider is selectable, exactly one of them fires
+     * per row tap, and none fires while it is read-only.
      */
     public interface OnItemClicker{
         void onSelect(SwitchSelectSmallAccountBean switchSelectSmallAccountBean);//选中
@@ -97,4 +123,16 @@
     }
 
     OnItemClicker listener;
+
+    /**
+     * Switches between selectable and read-only rows. Taps follow the new setting at once; the
+     * dimmed indicator and the disabled row only appear once the list is refreshed.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
 }
